The walk from the home screen to an anchor's room is only exercised for a room that is on air. A row for an event that is not on air, such as JDG's, is never tapped, so nothing checks that it opens on the line-up with only the chat tab. The line-up is checked only for a room built straight from a tournament id.

There is a second problem. When the list has no row naming the anchor, the room helper taps nothing and goes on to wait for a room. The failure then says nothing about which rows were there.

openRoom selects a type tab, idles the looper and walks the visible children of the other-sports list. It taps every row whose texts contain the given name, then hands over to Harness.next to pick up the OtherLiveInfoActivity that opened. Finally it waits until fl_top_layout holds a child. The comment there already says that child may be "either a player or a score view". Yet both tests that use openRoom pass "奥沙利文", which gives a live room with a player. The score-view path is reached only through room(310002), which builds the activity from an intent and skips the list and the row click entirely.

So the case of a user tapping a not-on-air event in the list has no coverage at all. The click handler for such a row might pass the wrong bundle, or open the wrong screen, and no test would notice. The first test already shows that type tab 2 narrows the list to JDG's sport and still contains "JDG". The line-up test shows that tournament 310002 is the JDG–BLG room that is not on air. The JDG row in the stub's event list is therefore probably that tournament. That is the assumption the new case rests on.

The line-up checks live inline in aRoomNotOnAirShowsTheLineUpAndAnUnknownRoomCloses. They wait for the top layout, assert that its first child is an OtherScoreView, check that its texts hold JDG and BLG, and check that ctl_commontab reads only "聊天室". I could copy those five lines into the new test. Instead I pull them into a static helper, assertLineUp, next to playing, which takes the room activity. The existing test then calls assertLineUp(room(310002)) and the new test calls assertLineUp(openRoom(openOthers(), 2, "JDG")). Every check stays exactly as it is, so nothing is loosened. It is just said once for both routes. The wait for a top child repeats openRoom's own wait. That is harmless and keeps the helper usable for the intent-built room, which has no such wait.

The second weakness is in openRoom itself. If the name is misspelt, or the tab shows no such row, the loop taps nothing. Harness.next then probably waits for an activity that never starts, and its failure cannot say which rows were on screen. I count the taps. When the count stays at zero, an assertTrue fails at once. Its message names the anchor, the type tab index and others(home), which is the text the existing assertions already use to show the list. Suppose openRoom(home, 1, "JDG") runs while tab 1 holds only the snooker rows. Today it ends in whatever Harness.next reports. With the count it fails with "no row shows JDG on type tab 1: " followed by the listed rows.

I keep tapping every matching row, not only the first. The existing comment says that every matching row is tapped, and the current callers pass with it. The count only turns the no-match case into a clear failure, and any count above zero behaves exactly as today. The doc comment gains a sentence about this failure so it stays true.

Edge cases. openRoom looks only at the list's current children, so a row scrolled out of view still counts as absent. That was already so, and the new message makes it easier to spot. assertLineUp declares throws Exception, because it calls Harness.waitFor just as the tests do. The helper is private, since the only other room helpers that may be used from other tests, openOthers, openRoom and playing, are package-visible, and this one has no outside use yet.

The new test should pin down that the JDG row from the narrowed type tab opens a room on the line-up. That means an OtherScoreView rather than a player in fl_top_layout, JDG and BLG among its texts, and a tab row of only "聊天室". Under the present code there is no such case. Under the new code, openRoom(openOthers(), 2, "JDG") taps the JDG row and the room's top fills with the score view. assertLineUp then finds "聊天室" in place of the "聊天室 | 主播 | 往期回顾" row that the live room shows. The intent-built room for 310002 keeps giving the same result through the shared helper.

@@ -78,16 +78,26 @@
         return home;
     }
 
-    /** Picks the type tab at index, then taps the row that shows the name: the anchor's room opens. */
+    /**
+     * Picks the type tab at index, then taps the row that shows the name: the anchor's room opens.
+     * Fails at once, with the rows the tab shows, when no row names the anchor.
+     */
     static OtherLiveInfoActivity openRoom(HomeActivity home, int typeTab, String name) throws Exception {
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(typeTab).select();
         shadowOf(getMainLooper()).idle();
         RecyclerView list = LiveTabTest.list(home, OtherLiveFragment.class, R.id.mrv_recyclerview);
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every row whose texts hold the name is tapped, and Harness.next then takes the
             // activity that opened.
-            if (Harness.texts(list.getChildAt(i)).contains(name)) list.getChildAt(i).performClick();
+            if (Harness.texts(list.getChildAt(i)).contains(name)) {
+                list.getChildAt(i).performClick();
+                tapped++;
+            }
         }
+        // Without a matching row no room opens and Harness.next would only wait in vain, so the
+        // walk fails here instead, naming the anchor and the rows that were there.
+        assertTrue("no row shows " + name + " on type tab " + typeTab + ": " + others(home), tapped > 0);
         OtherLiveInfoActivity room = Harness.next(home, OtherLiveInfoActivity.class);
         // The room's data has arrived once the top layout holds a child, either a player or a
         // score view.
@@ -103,6 +113,18 @@
         // Waits until getCurrentState returns true.
         Harness.waitFor("video playing", ((VideoPlaye) player)::getCurrentState);
         return (VideoPlaye) player;
+    }
+
+    /**
+     * Waits for the room's data and checks that it is not on air: the top holds an OtherScoreView
+     * with the JDG and BLG line-up, and only the chat tab is offered.
+     */
+    private static void assertLineUp(OtherLiveInfoActivity room) throws Exception {
+        ViewGroup top = room.findViewById(R.id.fl_top_layout);
+        Harness.waitFor("room data", () -> top.getChildCount() > 0);
+        assertTrue(top.getChildAt(0) instanceof OtherScoreView);
+        assertTrue(Harness.texts(top), Harness.texts(top).contains("JDG") && Harness.texts(top).contains("BLG"));
+        assertEquals("聊天室", Harness.texts(room.findViewById(R.id.ctl_commontab)));
     }
 
     @Test
@@ -201,16 +223,19 @@
     public void aRoomNotOnAirShowsTheLineUpAndAnUnknownRoomCloses() throws Exception {
         // Tournament 310002 is not on air, so the top holds an OtherScoreView with the line-up and
         // only the chat tab is offered.
-        OtherLiveInfoActivity later = room(310002);
-        ViewGroup top = later.findViewById(R.id.fl_top_layout);
-        Harness.waitFor("room data", () -> top.getChildCount() > 0);
-        assertTrue(top.getChildAt(0) instanceof OtherScoreView);
-        assertTrue(Harness.texts(top), Harness.texts(top).contains("JDG") && Harness.texts(top).contains("BLG"));
-        assertEquals("聊天室", Harness.texts(later.findViewById(R.id.ctl_commontab)));
+        assertLineUp(room(310002));
 
         // An id the server does not know closes the room with a toast.
         OtherLiveInfoActivity gone = room(399999);
         Harness.waitFor("room closes", gone::isFinishing);
         assertEquals("主播已下播！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aListedRoomNotOnAirOpensOnTheLineUp() throws Exception {
+        // The JDG row on the type tab that narrows the list to JDG's sport opens a room that is
+        // not on air: the line-up takes the place of the stream, and only the chat tab is offered.
+        OtherLiveInfoActivity room = openRoom(openOthers(), 2, "JDG");
+        assertLineUp(room);
+    }
 }
